Intro presets take scales, offsets, alphas and rotations straight from the stories, and a wrong value leaves no trace: the reveal just looks wrong or fails later, far from the story that passed it. The replay reset is silent too, so nobody can tell whether it found any effects to drop. Please have logcat warn about implausible values: negative or non-finite scales, alphas outside 0 to 1, offsets beyond five view sizes, and non-finite rotations or zoom-slide targets. Each warning should lead back to the caller. A debug-level summary should cover each reset. Presets and reset behaviour must stay exactly as they are.

The presets that take geometry from their caller all do the same thing today: they copy the number into a layer and return the result. `fadeInAlphaWithScale` writes `scaleX`, `scaleY` and `fromAlpha` into `frameReveal`, `fadeInWithOffset` writes `startX` and `startY`, and `shiftBackground`, `showWithScaleBounce`, `zoomSlide`, `rotate` and `showRotated` pass theirs into an animation in a similar way. None of them looks at the value, so a mistake becomes visible only when the intro plays.

By then the useful context is gone. An `InitialReveal` is only a description, and whatever plays it probably runs on a later frame with no story code on the stack. A NaN that ends up in a `View` scale setter can even throw there on recent target levels, and that stack trace would point at the player instead of at the story. The moment the preset is built is the last point where the origin of the number is still known, so the diagnostics belong there.

There is a concrete call that shows the need. `MoodboardStories` calls `fadeInAlphaWithScale(-2.0f, 0f, 1500L)`. The neighbouring offset presets take fractions of the view's size, where a negative start is normal, so this may be an offset that landed in a scale preset, or it may be a deliberate mirrored entrance. I cannot decide that from the code, so I should not change what the call returns, but it deserves a line in the log.

That call also rules out the stricter alternatives. Throwing through `require` would break a story that works today, and clamping the scale to 0 would silently change its picture. A warning that leaves the value alone is the only form that keeps every preset identical. The check functions therefore return nothing, and the original expressions still receive the original arguments.

I also considered putting one check into the companion's `reveal`, since the presets are built through it. That does not work for the two fade presets, because they call `fadeInWithDuration` first and only then copy the scale or offset into `frameReveal`. A check inside `reveal` would see the plain fade and never the caller's numbers. Checking the arguments at the preset that receives them is more direct, and it lets the message use the parameter's own name.

The limits have to be loose enough that ordinary presets stay silent. A scale of 0 is a normal way to grow from nothing, so only negative or non-finite scales are reported. Alpha has a natural range, 0 to 1 with both ends included. For offsets, the KDoc says they are fractions of the view's size, so 1 already means a whole view away, and I allow up to 5 in either direction. The 5 is a judgement: it leaves room for dramatic entrances and still catches a pixel count or a number of milliseconds passed by mistake.

For `zoomSlide` and the two rotation presets I report only non-finite numbers. Any finite angle is a legitimate turn, including several full ones. `toX` is described as a share of the width while `toZoom` is a percentage, and `shiftedBy` would have to be checked before I put a tighter limit on `toX`. A false warning on a correct story would teach people to ignore the tag, so I prefer the weaker check there.

With the Moodboard values, today's code returns a fade whose frame starts at scale -2.0 by 0.0, and nothing is logged, assuming the three-argument form passes its scales through the four-argument one, which it probably does. Afterwards the same `InitialReveal` comes back, and logcat gets one warning: "fadeInAlphaWithScale: scaleX is -2.0, expected a finite scale of 0 or more". `scaleY` is 0.0 and passes, so it produces no second line.

The opposite case matters as much. `TwinStories` builds `fadeInWithOffset(startX = -1f, startY = 1f)`, and both values lie between -5 and 5, so that call stays silent. If a caller passed 300 as `startX`, thinking in pixels, the frame would start 300 view widths away, and the warning would say that `startX` is 300.0 where a fraction of at most 5.0 either way is expected. NaN is caught too, because it fails the range test.

The preset name alone is not enough to find the culprit, since several names can lead to the same preset. I therefore hand `Log.w` a fresh `Throwable`, so that the stack trace shows every method between the story and the check. Creating one costs something, but it happens only after a value has failed, and the normal path is a few float comparisons. The message strings are also built only in that case.

The reset has a different gap. `resetStickerTransformDefault` walks the tree and calls `reset()` on each `OffsetAnimatable` and `CircleClipAnimator`, but it reports nothing. When a replay starts from the wrong look, the first question is whether the walk reached the affected views at all. I want one summary per call with the number of views visited, offsets reset and clips reset. For a host with one group that holds a single offset view, it would report 2 views, 1 offset and 0 clips, provided the group itself is neither of the two types.

The function is recursive, so logging inside it would print a line for every nested group. I keep the public function as the entry point and move the walk into a private one that carries a small tally. The order stays as it is: a child's offset is reset first, then its clip, then its own children are visited. The summary is guarded by `Log.isLoggable` at debug level, so it is off by default and can be switched on for the tag on a device. The tag has 17 characters, which is below the 23-character limit of older platform versions.

One consequence concerns plain JVM unit tests. There, `android.util.Log` may be a stub that throws unless the build returns default values. Presets with plausible arguments never touch `Log`, so those tests are unaffected, but a test that builds the Moodboard preset without Robolectric would reach it, and that should be checked. The reset takes a `ViewGroup`, so its tests need an Android environment anyway.

Tests should pin down both halves. For the presets, `fadeInAlphaWithScale` with `scaleX` -2.0 should return a frame that still carries -2.0 and log exactly one warning, while scale 0, alpha 0 and 1, and offsets of 5 and -5 log nothing. NaN should warn in each checked preset. For the reset, a nested tree with a view that is both an `OffsetAnimatable` and a `CircleClipAnimator` should have both resets called once, and should be counted once under views, once under offsets and once under clips.

@@ -9,6 +9,7 @@
  */
 package app.animation
 
+import android.util.Log
 import android.view.ViewGroup
 import app.animation4.InitialReveal
 import app.callbacks2.CircleClipAnimator
@@ -93,6 +94,16 @@
         @JvmField
         val secondInstance = AnimationPresets2()
 
+        // The logcat tag of every message below. It stays under 23 characters, the limit of
+        // Log.isLoggable on older platform versions.
+        private const val TAG = "AnimationPresets2"
+
+        /**
+         * Offsets are fractions of the view's size, so a larger one is most likely a pixel count or
+         * a time passed by mistake.
+         */
+        private const val MAX_PLAUSIBLE_OFFSET = 5f
+
         /** The colour pickers' palette, read from resources once (ColorsListView). */
         var predefinedColors: IntArray? = null
 
@@ -101,16 +112,74 @@
          * animation clips or offsets drops that effect.
          */
         fun resetStickerTransformDefault(host: ViewGroup) {
+            val tally = ResetTally()
+            resetEffects(host, tally)
+            // One summary per call, not one per nested group. All zeros mean that the walk found
+            // nothing to reset.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "resetStickerTransformDefault: ${host.javaClass.simpleName}, views visited: ${tally.views}, " +
+                        "offsets reset: ${tally.offsets}, clips reset: ${tally.clips}"
+                )
+            }
+        }
+
+        /** What one reset has met so far, for its debug summary. */
+        private class ResetTally {
+            var views = 0
+            var offsets = 0
+            var clips = 0
+        }
+
+        private fun resetEffects(host: ViewGroup, tally: ResetTally) {
             // The walk recurses into every nested ViewGroup, so effects are dropped at any depth.
             // A child that is both an OffsetAnimatable and a CircleClipAnimator gets both resets.
             for (i in 0 until host.childCount) {
                 val child = host.getChildAt(i)
-                (child as? OffsetAnimatable)?.reset()
-                (child as? CircleClipAnimator)?.reset()
+                tally.views++
+                (child as? OffsetAnimatable)?.let {
+                    it.reset()
+                    tally.offsets++
+                }
+                (child as? CircleClipAnimator)?.let {
+                    it.reset()
+                    tally.clips++
+                }
                 // The walk is depth-first: a group's own effects are reset before its children are
                 // visited.
-                if (child is ViewGroup) resetStickerTransformDefault(child)
+                if (child is ViewGroup) resetEffects(child, tally)
             }
+        }
+
+        // The checks only report. The preset is still built from the value as it was passed.
+
+        /** 0 is a normal start for a view that grows from nothing; a negative scale mirrors it. */
+        private fun checkScale(preset: String, name: String, value: Float) {
+            if (!value.isFinite() || value < 0f) warnOddValue(preset, name, value, "a finite scale of 0 or more")
+        }
+
+        private fun checkAlpha(preset: String, name: String, value: Float) {
+            // NaN lies in no range, so it is reported here and in checkOffset as well.
+            if (value !in 0f..1f) warnOddValue(preset, name, value, "an alpha from 0 to 1")
+        }
+
+        private fun checkOffset(preset: String, name: String, value: Float) {
+            if (value !in -MAX_PLAUSIBLE_OFFSET..MAX_PLAUSIBLE_OFFSET) {
+                warnOddValue(preset, name, value, "a fraction of the view's size, at most $MAX_PLAUSIBLE_OFFSET either way")
+            }
+        }
+
+        private fun checkFinite(preset: String, name: String, value: Float) {
+            if (!value.isFinite()) warnOddValue(preset, name, value, "a finite number")
+        }
+
+        /**
+         * Many names reach the same preset, so the warning carries a stack trace that leads to the
+         * alias and the story behind it.
+         */
+        private fun warnOddValue(preset: String, name: String, value: Float, expected: String) {
+            Log.w(TAG, "$preset: $name is $value, expected $expected", Throwable("$preset called from here"))
         }
 
         /**
@@ -142,20 +211,27 @@
         fun slideFromRightDefault(fadeIn: AnimationPresets2 = secondInstance): InitialReveal = fadeIn.slideFromRight(1000L)
 
         /** Fades in from [fromAlpha] while settling from [scaleX], [scaleY]. */
-        fun fadeInAlphaWithScale(fadeIn: AnimationPresets2 = secondInstance, scaleX: Float, scaleY: Float, fromAlpha: Float): InitialReveal =
-            fadeIn.fadeInWithDuration(1000L).let {
+        fun fadeInAlphaWithScale(fadeIn: AnimationPresets2 = secondInstance, scaleX: Float, scaleY: Float, fromAlpha: Float): InitialReveal {
+            checkScale("fadeInAlphaWithScale", "scaleX", scaleX)
+            checkScale("fadeInAlphaWithScale", "scaleY", scaleY)
+            checkAlpha("fadeInAlphaWithScale", "fromAlpha", fromAlpha)
+            return fadeIn.fadeInWithDuration(1000L).let {
                 // Only frameReveal's start values change, and a null frameReveal stays null. For
                 // example, 1.1, 1.1, 0 starts the view at 110% of its size and invisible.
                 it.copy(frameReveal = it.frameReveal?.copy(fromScaleX = scaleX, fromScaleY = scaleY, fromAlpha = fromAlpha))
             }
+        }
 
         /** Fades in coming from [startX], [startY] (fractions of its size) over [duration]. */
-        fun fadeInWithOffset(fadeIn: AnimationPresets2 = secondInstance, startX: Float, startY: Float, duration: Long = 1000L): InitialReveal =
-            fadeIn.fadeInWithDuration(duration).let {
+        fun fadeInWithOffset(fadeIn: AnimationPresets2 = secondInstance, startX: Float, startY: Float, duration: Long = 1000L): InitialReveal {
+            checkOffset("fadeInWithOffset", "startX", startX)
+            checkOffset("fadeInWithOffset", "startY", startY)
+            return fadeIn.fadeInWithDuration(duration).let {
                 // Only the frame layer's start offset is replaced. The fade's duration still comes
                 // from the duration argument, 1000 ms by default.
                 it.copy(frameReveal = it.frameReveal?.copy(fromOffsetX = startX, fromOffsetY = startY))
             }
+        }
 
         // This is the 1000 ms ZOOM_IN with only the easing swapped, BOUNCE unless another is
         // passed.
@@ -296,11 +372,18 @@
             reveal(TransitionKind.SHOW.animation, clipped = AnimationBuilder.withDuration(AnimationBuilder.fromTranslationX(TransitionKind.NONE.animation, -0.1f), duration))
 
         /** The view shows while its photo moves to [toX] of its width, zooming in by [toZoom] percent, over [durationMs]. */
-        fun zoomSlide(toX: Float, toZoom: Float, durationMs: Long, easing: EasingType? = null): InitialReveal =
-            reveal(TransitionKind.SHOW.animation, clipped = TransitionKind.NONE.animation.shiftedBy(toX).zoomedTo(toZoom).withDuration(durationMs), easing = easing)
+        fun zoomSlide(toX: Float, toZoom: Float, durationMs: Long, easing: EasingType? = null): InitialReveal {
+            checkFinite("zoomSlide", "toX", toX)
+            checkFinite("zoomSlide", "toZoom", toZoom)
+            return reveal(TransitionKind.SHOW.animation, clipped = TransitionKind.NONE.animation.shiftedBy(toX).zoomedTo(toZoom).withDuration(durationMs), easing = easing)
+        }
 
         /** The view turns into place from [toRotate] degrees. */
-        fun rotate(toRotate: Float): InitialReveal = reveal(AnimationBuilder.fromRotation(TransitionKind.ALPHA.animation, toRotate))
+        fun rotate(toRotate: Float): InitialReveal {
+            // Any finite angle is a legitimate turn, several full ones included.
+            checkFinite("rotate", "toRotate", toRotate)
+            return reveal(AnimationBuilder.fromRotation(TransitionKind.ALPHA.animation, toRotate))
+        }
 
         /** Fades in while settling from a slight close-up, over [duration]. */
         fun fadeInAlphaWithScale(fadeIn: AnimationPresets2 = secondInstance, duration: Long): InitialReveal =
@@ -313,8 +396,11 @@
         fun showWithBounce(easingType: EasingType): InitialReveal = showWithBounce(secondInstance, easingType)
 
         /** Grows from [fromScale] to [toScale], bouncing. */
-        fun showWithScaleBounce(fromScale: Float, toScale: Float): InitialReveal =
-            reveal(AnimationBuilder.withScale(TransitionKind.ALPHA.animation, fromScale, toScale), easing = EasingType.BOUNCE)
+        fun showWithScaleBounce(fromScale: Float, toScale: Float): InitialReveal {
+            checkScale("showWithScaleBounce", "fromScale", fromScale)
+            checkScale("showWithScaleBounce", "toScale", toScale)
+            return reveal(AnimationBuilder.withScale(TransitionKind.ALPHA.animation, fromScale, toScale), easing = EasingType.BOUNCE)
+        }
 
         /** Grows as a circle from its centre, eased by [easingType]. */
         fun showWithPointMorphBounce(easingType: EasingType): InitialReveal = secondInstance.pointMorphIn(0L).copy(interpolation = easingType)
@@ -386,8 +472,10 @@
         fun scaleBackground(): InitialReveal = panIn()
 
         /** The view comes in from [offset] of its width to the side, shown as it moves. */
-        fun shiftBackground(offset: Float): InitialReveal =
-            reveal(AnimationBuilder.fromTranslationX(TransitionKind.SHOW.animation, offset))
+        fun shiftBackground(offset: Float): InitialReveal {
+            checkOffset("shiftBackground", "offset", offset)
+            return reveal(AnimationBuilder.fromTranslationX(TransitionKind.SHOW.animation, offset))
+        }
 
         // Shared by the duration-only presets, it gives the same shape as the instance's fade and
         // slide methods.
@@ -421,6 +509,8 @@
     fun showDelayed(): InitialReveal = AnimationPresets2.showDelayed(1000L)
 
     /** Shows turned by [degrees]. */
-    fun showRotated(degrees: Float): InitialReveal =
-        AnimationPresets2.reveal(TransitionKind.SHOW.animation.copy(fromRotation = degrees, toRotation = degrees))
+    fun showRotated(degrees: Float): InitialReveal {
+        checkFinite("showRotated", "degrees", degrees)
+        return AnimationPresets2.reveal(TransitionKind.SHOW.animation.copy(fromRotation = degrees, toRotation = degrees))
+    }
 }
